The order type popup always shows the same heading, so a screen that opens it for another purpose, such as changing the type of an existing order, cannot say so. Let the opening screen choose the heading, and keep today's text wherever none is chosen.

The popup hosts an OrderTypesFragment and, while building its view, sets the title on that fragment's navigation item to R.string.select_order_type. The resource is written straight into the call, and the inner fragment is a private field, so whoever opens the popup has no way to influence the heading. The popup already takes a listener from outside, so the wording is a natural thing to accept in the same way.

I keep the title as a resource id in a field that starts as R.string.select_order_type, add a setter for it, and have the view setup read the field. Another way would be for the setter to write to the inner fragment's navigation item at once, since that fragment is created along with the popup. But the view setup would then overwrite the value with the fixed string unless that line also went away, and the default would need a new home. Holding the id leaves one place that applies the title, and a view built again on the same popup instance picks up the same choice.

With the present lines, a popup given only a listener shows select_order_type, and so does every other one. With the new lines that popup still shows select_order_type, because the field is never touched. If a caller passes, say, android.R.string.dialog_alert_title before showing it, the navigation item receives that id instead. The shopping cart sets a listener and a selected order type but no title, so its heading stays as it is.

The limit is timing: the id is read when the view is created, so a call made while the popup is on screen does not alter the visible heading. The setter's comment should say so. The chosen id also lives only in the instance, just like the listener, so a popup recreated by the system probably falls back to the default. Tests should pin down the default title, a custom one set before showing, and that the cancel button is still there in both cases.

@@ -24,6 +24,20 @@
     private final OrderTypesFragment mOrderTypesFragment = new OrderTypesFragment();
     private final NavigationFragment mNavigationFragment = new NavigationFragment();
     private BaseOrderTypesFragment.EventListener mListener;
+    /**
+     * String resource shown as the popup title.
+     */
+    private int mTitleResId = R.string.select_order_type;
+
+    /**
+     * Replaces the default title, for callers that open the popup for a more specific purpose.
+     * The title is applied when the view is created, so call this before showing the popup.
+     *
+     * @param titleResId string resource of the title to show
+     */
+    public void setTitleResource(int titleResId) {
+        mTitleResId = titleResId;
+    }
 
     public void setListener(BaseOrderTypesFragment.EventListener listener) {
         mListener = listener;
@@ -46,7 +60,7 @@
             }
         });
 
-        mOrderTypesFragment.getNavigationItem().setTitle(R.string.select_order_type);
+        mOrderTypesFragment.getNavigationItem().setTitle(mTitleResId);
         mOrderTypesFragment.getNavigationItem().setLeftButton(cancelButton);
         mOrderTypesFragment.setListener(this);
 
